The print detail dialog says nothing about which printer a job was meant for or what paper width its preview is laid out for. When that printer can no longer be found, or its stored width is not a plain number, the preview stays blank, although the job's content could still be shown. The dialog title should carry the printer name and, once the preview is ready, the printer's width in millimetres, for example "Details (Kitchen, 58 mm)". Without a usable printer width, the preview should appear at 80 and the title should leave the width out.

The dialog already knows both facts that the title lacks. The printer name comes from task.getCustomPrinterName(), which the background step uses for its lookup, and the paper width ends up in the paperWidth field before the adapter receives it. Neither reaches the reader: the title is set once, to the plain text_details string, and never touched again. Somebody comparing a failed job with the printers on the counter has to guess which one it belonged to.

The second half of the need is in the same flow. The paperWidth field starts at 80, which looks like a fallback, but it never works as one. The lookup chains findPrinterByName, getPaperWidth and onNext in a single expression, so if the printer is gone the lookup probably yields null and the chain throws. As the comment there says, that exception goes to onError, which prints a stack trace and leaves the RecyclerView without an adapter. The 80 is never used.

The width text has the same weakness one step later. Integer.valueOf accepts "80" but throws NumberFormatException for "80mm" or for a null string, and that also ends in onError. In all of these cases the data source may be perfectly readable. Only the layout width is in doubt, and losing the whole preview over it is a poor trade, because a job whose printer has been renamed or removed is exactly the sort of job somebody opens this dialog for.

I treat these as one feature, because the title and the fallback depend on each other. If the preview silently used 80 for an unknown printer, the reader could take the line breaks for what the paper would really show. If the title states the width only when the printer supplied it, its absence carries meaning. So I keep a flag next to paperWidth, printerWidthKnown, which is true only when the printer's text has been parsed.

For a failed lookup I use onErrorReturn directly after Observable.create and before the first map. The position matters. Placed there, it covers only the lookup, so a failure while parsing the JSON or formatting the lines still goes to the final onError as it does today. Placed after the map, it would need to invent a list of lines, and that would hide broken content behind an empty preview.

The other option is to split the chained call and test the printer for null inside the subscriber. That handles a missing printer but not a lookup that throws, and it needs the printer's bean type spelled out, which nothing in this flow does so far. Using the operator keeps the lookup expression as it is and matches the Func1 style of the rest of the chain. The handler prints the stack trace, so the cause is still recorded the way failures are recorded now.

The handler emits null to mean that there is no width, and applyPrinterWidth takes it from there. It first resets paperWidth to the default and the flag to false, returns early for a null or empty text, and otherwise tries Integer.valueOf. Only after a successful parse does the flag turn true. Resetting first means a second load on the same fragment cannot inherit a width from an earlier one, and the early return avoids a second stack trace for a printer whose failure has already been printed.

Take a printer called Kitchen with the width text "58", and assume the details string reads "Details". Today the preview is formatted for 58 and the title stays "Details". With the new behaviour the title reads "Details (Kitchen)" while the work is running and "Details (Kitchen, 58 mm)" when the lines arrive. The formatter and the adapter still receive 58, so the preview itself does not change for a job that works now.

Now take the same job with the width text "58mm". Today Integer.valueOf throws, and the reader gets an empty area under the header. Afterwards the parse failure is caught, paperWidth is 80, the flag stays false, and the lines appear laid out for 80 under "Details (Kitchen)". I do not try to extract 58 from such a text, since guessing at loosely written widths is a separate decision, and the missing width already tells the reader that the layout is approximate.

The title is set in two places with different knowledge, so showPreviewTitle takes a boolean. onCreateView passes false, because at that point the background step has not even started for this view. onNext passes the flag after the adapter has its data, so a width never appears over a preview that failed to build. If the data source cannot be parsed, onNext does not run and the title keeps just the printer name.

A missing name needs care too. A job with no custom printer name should not produce empty brackets or a stray comma, so the bracketed part is collected separately and appended only when it has content. With no name but a known width of 80, the title is "Details (80 mm)". With neither, it is the plain string used today. The null check on task stays in the title code, since the code following the title treats a null task as possible, and in that case the preview still ends in onError when the data source is read.

Threading stays sound. Both fields are written in the first map, on the io scheduler, and read in onNext on the main thread, after the emission has been handed across by observeOn. That is the same path paperWidth already takes. The views, including the title, are touched only on the main thread. The unit is my reading of the number: 80 and 58 are common receipt paper widths in millimetres, so that is probably what the stored value means.

Callers need no adjustment. PrinterErrorMessageActivity creates the dialog with newInstance, hands over the job through printTask and shows it, and all three steps keep their signatures. What its users notice is the longer title and a preview where there was a blank area. A long printer name makes the title wider, and how the layout treats that still has to be checked on a device.

A test should pin down the four title shapes: name with width, name alone, width alone and neither. It should also check that "58" reaches the adapter as 58, that null, empty and "58mm" reach it as 80 with no width in the title, and that a lookup which throws still leads to a filled list. The last case worth holding is a broken data source, which must still leave the list empty and the title without a width, so that the fallback does not grow to cover more than the lookup and the width.

@@ -5,7 +5,9 @@
  * preview. initData looks up the task's printer to get its paper width, parses the task's JSON
  * data source into PrintContent, formats the lines for that width and hands them to a RecyclerView
  * adapter. The paperWidth field carries the width from the background step to the main-thread
- * step.
+ * step. When the printer cannot be found or its width is unusable, the preview is laid out for
+ * the default width instead. The title names the printer and, once the preview is ready, the
+ * printer's own width; a preview in the default width leaves the width out of the title.
  */
 package com.ixdenex.message;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,19 @@
 
     private BoxPrintTask task;
     /**
-     * Defaults to 80 and is replaced by the printer's width in the first map; onNext reads it
-     * afterward, so the adapter sees the parsed width.
-     */
-    int paperWidth = 80;
+     * Width the preview is laid out for when the printer does not supply a usable one.
+     */
+    private static final int DEFAULT_PAPER_WIDTH = 80;
+    /**
+     * Set in the first map to the printer's width, or to the default when there is none; onNext
+     * reads it afterward, so the adapter sees the width the lines were formatted for.
+     */
+    int paperWidth = DEFAULT_PAPER_WIDTH;
+    /**
+     * True when paperWidth was read from the printer, false when it is only the default. Written
+     * and read at the same points as paperWidth.
+     */
+    private boolean printerWidthKnown = false;
 
     public static DialogPrintDetail newInstance() {
         DialogPrintDetail fragment = new DialogPrintDetail();
@@ -73,7 +85,8 @@
         View view = inflater.inflate(com.ixdenex.tablet.R.layout.dialog_print_detail, container, false);
         ButterKnife.bind(this, view);
 
-        tvTitle.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_details));
+        // The width is not known before the background step has run; onNext adds it.
+        showPreviewTitle(false);
         if (task != null) {
             String errorTitle = BaseApp.getInstance().getString(com.ixdenex.base.R.string.text_error_msg);
             String no_error = BaseApp.getInstance().getString(com.ixdenex.base.R.string.text_error_msg_default);
@@ -98,19 +111,26 @@
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // Emits the printer's paper width string once; an exception thrown here or in the
-                // maps reaches onError, which only prints the stack trace and leaves the
-                // RecyclerView without an adapter.
+                // Emits the printer's paper width string once; an exception thrown here is
+                // turned into a null width below. An exception in the maps reaches onError, which
+                // only prints the stack trace and leaves the RecyclerView without an adapter.
                 subscriber.onNext(IManager.ManagerFactory.getService(BoxPrintPrinterBiz.class).findPrinterByName(task.getCustomPrinterName()).getPaperWidth());
+            }
+        }).onErrorReturn(new Func1<Throwable, String>() {
+            @Override
+            public String call(Throwable e) {
+                // The content can still be previewed without the printer, so a failed lookup
+                // only means that no width is known.
+                e.printStackTrace();
+                return null;
             }
         }).map(new Func1<String, List<TextPrintFormat>>() {
                     @Override
                     public List<TextPrintFormat> call(String string) {
                         PrintContent printContent = JSON.parseObject(task.getDataSource(), new TypeReference<PrintContent>() {
                         });
-                        // Integer.valueOf parses the width text, so "80" gives 80; text that is
-                        // not a plain integer throws NumberFormatException and ends in onError.
-                        paperWidth = Integer.valueOf(string);
+                        // Sets paperWidth, to the default if the width text is unusable.
+                        applyPrinterWidth(string);
                         List<String> printFormarts = printContent.getNewPrintFormatList();
                         // The formatter receives the width so that lines are laid out for that
                         // paper size.
@@ -146,8 +166,49 @@
                         rv_print_detail.setLayoutManager(new LinearLayoutManager(getActivity()));
                         rv_print_detail.setAdapter(adapter);
                         adapter.setData(txpflist, paperWidth);
+                        showPreviewTitle(printerWidthKnown);
                     }
                 });
+    }
+
+    /**
+     * Takes over the printer's width text, so "58" gives 58. A missing text, or one that is not a
+     * plain integer, leaves the default width and marks the printer's width as unknown.
+     */
+    private void applyPrinterWidth(String widthText) {
+        paperWidth = DEFAULT_PAPER_WIDTH;
+        printerWidthKnown = false;
+        if (TextUtils.isEmpty(widthText)) {
+            return;
+        }
+        try {
+            paperWidth = Integer.valueOf(widthText);
+            printerWidthKnown = true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the details title followed by the printer name and, if asked for, the paper width in
+     * brackets. Parts that are missing are left out, and so are the brackets when both are.
+     */
+    private void showPreviewTitle(boolean withWidth) {
+        StringBuilder printerInfo = new StringBuilder();
+        if (task != null && !TextUtils.isEmpty(task.getCustomPrinterName())) {
+            printerInfo.append(task.getCustomPrinterName());
+        }
+        if (withWidth) {
+            if (printerInfo.length() > 0) {
+                printerInfo.append(", ");
+            }
+            printerInfo.append(paperWidth).append(" mm");
+        }
+        String title = StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_details);
+        if (printerInfo.length() > 0) {
+            title = title + " (" + printerInfo + ")";
+        }
+        tvTitle.setText(title);
     }
 
     @OnClick(com.ixdenex.base.R.id.iv_close)
